The tile popup snaps into existence the instant a tile is selected and has no matching way to go away, which feels abrupt next to the rest of the board. Worse, the panel and highlight are drawn at fixed screen coordinates with whatever colour the batch already holds. Any fade or movement applied to the popup therefore reaches only the six buttons and leaves the panel behind. The popup should fade and slide into place when shown, and fade back out through a `dismiss` call. Its buttons should ignore taps while it is still moving.

Right now `positionFor` only computes coordinates. It stores the tile, picks `offsetX` from the column, derives `selectionX/Y` and `panelX/Y` from the tile's column and row, and places the six buttons. Nothing about appearance is set there. The popup is fully opaque and at its final position on the very first frame it is drawn, and the class has nothing for taking it away.

The real obstacle to animating it sits in `draw`. The panel and highlight are drawn with `batch.draw(panelTexture, panelX, panelY, 460, 100)` and `batch.draw(selectionTexture, selectionX, selectionY, 48, 48)` before `super.draw`. These calls use neither `getX()/getY()` nor the group's colour. Because they run before `Group.draw` applies the group's transform, they land in the parent's coordinates. The group sits at 0,0 today, so the two agree, but only by accident. If I moved the group or changed its alpha, `Group.draw` would carry that into the buttons, and the panel would stay put at full opacity. Any appearance effect first needs `draw` to honour the group's position and tint the way scene2d children already do.

I'll use scene2d's own actions rather than writing a timer in `act`. The file already builds on `Group` and `Button`, and `Actions.fadeIn`, `moveTo`, `run` and `visible` cover everything I need. `clearActions()` also lets a new selection cleanly interrupt whatever animation is still running. Animating the group as a whole means the six buttons follow for free. Only the two manual `batch.draw` calls need work.

In `draw` I save the batch colour into a reusable `previousColor` field and set the batch to the group colour with alpha multiplied by `parentAlpha`. The panel is drawn at `getX() + panelX, getY() + panelY`, and then I restore the saved colour before `super.draw`. Restoring matters because later siblings, probably tiles on the board, may draw without setting a colour of their own, and I don't want the popup's alpha leaking into them. `Group.draw` already passes `parentAlpha` times the group alpha to the buttons, so panel and buttons fade together.

The highlight is the one place where I deliberately don't follow the group's position. It marks a board cell, and having it slide 24 pixels with the panel would briefly point at the wrong cell. So it takes the tint and alpha but stays at `selectionX, selectionY`. The comment in `draw` says this, since a later reader could otherwise "fix" it.

At the end of `positionFor` the appearance starts. I clear pending actions, make the group visible, move it to `(0, -SLIDE_DISTANCE)` and set alpha to 0. Then I run a parallel `fadeIn` and `moveTo(0, 0)` over `FADE_DURATION` with `pow2Out` easing, followed by a `run` that re-enables the buttons. I set visible here because the new `dismiss` ends with `visible(false)`, and a later selection must bring the popup back. If the board hides it some other way, such as removing it from the stage, the extra `setVisible(true)` is harmless.

`dismiss` is the counterpart. It clears actions, disables the buttons at once, then fades out while sliding back down with `pow2In` and finally hides the group. Disabling first means a second tap during the fade-out can't fire `PopupTouchListener` again. That listener reaches into `board` with calls like `resetTiles` and `checkGameOver`, and running those twice for one choice would probably be wrong. The buttons stay disabled after the popup hides and are only re-enabled by the next `positionFor` animation.

For the touch handling I toggle each button's touchable state rather than the group's. The group is 480 by 800, the whole screen, and I don't know whether the board has set its touchable to something other than the default. Changing it could alter which actor receives taps everywhere on screen. A small `setButtonsTouchable` helper covers the six fields. It keeps them as named fields, because the listener probably compares the event target against `button1` through `button6`.

Here is an example with a tile at column 0, row 2. Today the panel is drawn at x -10, y 182 and buttons at y 212, all opaque from the first frame. With the change, the first frame draws the panel at y 158 (182 - 24) and buttons at y 188, both at alpha 0, while the highlight sits at 0,144 with alpha 0. After 0.15 seconds the group reaches y 0 and alpha 1. The panel is back at y 182, buttons at 212, highlight still at 0,144, and only then do the buttons accept touches. A middle column such as 5 behaves the same apart from `offsetX` being 0.

There are some edge cases. If `positionFor` is called again mid-animation, for example when the player picks another tile while the popup is still fading in or out, `clearActions` drops the old sequence and the new one starts from alpha 0 and the low position. No half-finished fade-out can later hide the freshly shown popup. If `dismiss` is called on a popup that is already hidden, it just runs a fade on an invisible group and ends invisible. The animation relies on the stage calling `act`, which the board's screen probably does every frame. That still has to be checked, because without it the popup would stay at alpha 0.

Nothing a caller relies on changes shape. The constructor, the `board` and `selectedTile` fields, and the button fields are untouched, and `positionFor` keeps its signature and still computes the same coordinates. The visible difference is the short fade and slide and the brief window where buttons ignore taps. The board and listener can adopt `dismiss` in place of whatever they do today to hide the panel. The class comment gets one sentence describing the appearance and the new method.

A test should pin several things. Right after `positionFor`, the group's alpha is 0, its y is `-SLIDE_DISTANCE`, and every button reports `Touchable.disabled`. After acting past `FADE_DURATION`, y is 0, alpha is 1 and the buttons are enabled. `dismiss` should disable the buttons immediately and leave the group invisible once the duration passes. A later `positionFor` should make it visible again and re-enable the buttons.

@@ -3,16 +3,21 @@
  * the tile and six 48-pixel buttons laid out in a row. positionFor must be called before drawing,
  * since it sets the selected tile and every coordinate draw uses. All six buttons share one
  * PopupTouchListener, which receives this panel. The group is 480 by 800, the full screen height,
- * so the popup can sit at any row.
+ * so the popup can sit at any row. positionFor fades and slides the popup in from a little below its
+ * resting place, and dismiss fades it back out and hides it; the buttons ignore touches meanwhile.
  */
 package com.privotro.xmxxgames.screens;
 
 import com.privotro.xmxxgames.GameGlobals;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -21,6 +26,15 @@
 	private Texture panelTexture, selectionTexture;
 	private InputListener buttonListener;
 	private float offsetX, panelX, panelY, selectionX, selectionY;
+	/**
+	 * Seconds the popup takes to fade and slide in or out.
+	 */
+	private static final float FADE_DURATION = 0.15f;
+	/**
+	 * How far below its resting place the popup starts when it appears.
+	 */
+	private static final float SLIDE_DISTANCE = 24;
+	private final Color previousColor = new Color();
 	/**
 	 * The tile last passed to positionFor.
 	 */
@@ -99,13 +113,59 @@
 		button4.setBounds(offsetX + 250, tile.getRow() * 48 + 116, 48, 48);
 		button5.setBounds(offsetX + 322, tile.getRow() * 48 + 116, 48, 48);
 		button6.setBounds(offsetX + 394, tile.getRow() * 48 + 116, 48, 48);
+
+		// Start transparent and slightly low, then fade and slide into place. The buttons ignore
+		// touches until the popup has settled, so a tap cannot act on a half-shown panel.
+		clearActions();
+		setVisible(true);
+		setPosition(0, -SLIDE_DISTANCE);
+		getColor().a = 0;
+		setButtonsTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeIn(FADE_DURATION),
+						Actions.moveTo(0, 0, FADE_DURATION, Interpolation.pow2Out)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setButtonsTouchable(Touchable.enabled);
+					}
+				})));
+	}
+
+	/**
+	 * Fades the popup out while sliding it back down, then hides it. The buttons stop taking
+	 * touches at once so the same choice cannot be made twice during the fade.
+	 */
+	public final void dismiss() {
+		clearActions();
+		setButtonsTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(FADE_DURATION),
+						Actions.moveTo(0, -SLIDE_DISTANCE, FADE_DURATION, Interpolation.pow2In)),
+				Actions.visible(false)));
+	}
+
+	private void setButtonsTouchable(Touchable touchable) {
+		button1.setTouchable(touchable);
+		button2.setTouchable(touchable);
+		button3.setTouchable(touchable);
+		button4.setTouchable(touchable);
+		button5.setTouchable(touchable);
+		button6.setTouchable(touchable);
 	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		// Panel and highlight are drawn before the children so the buttons appear on top of them.
-		batch.draw(panelTexture, panelX, panelY, 460, 100);
+		// Both are drawn in the parent's coordinates, so they take the group's tint and alpha here
+		// the way the children get them from Group.draw. The panel also follows the group's
+		// position; the highlight stays on its cell so it never marks the wrong tile mid-slide.
+		previousColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(panelTexture, getX() + panelX, getY() + panelY, 460, 100);
 		batch.draw(selectionTexture, selectionX, selectionY, 48, 48);
+		batch.setColor(previousColor);
 		super.draw(batch, parentAlpha);
 	}
 }
